The location service only ever reads back the last position the fused provider happens to hold. On a device where nothing else has asked for a location recently, that position can be missing or hours old, so callers get null or a stale place for as long as the app runs. While the service is started and connected, it should obtain fresh positions on its own about once a minute, at modest battery cost, including when location permission is granted after startup. Stopping must end this. A manually set position still stands until a real fix arrives.

The need follows from what getCombinedLocation actually does. It calls getLastLocation on the fused provider and, when the answer is not null, turns it into a Position and caches it. That call is a read: it returns whatever the provider already knows and does not cause a new fix to be computed. The connection callback does not help either, since onConnected only logs. So nothing here ever asks the device where it is.

Take a freshly booted phone where no other app has used location. The client connects, getLastLocation returns null, the null check skips the assignment, and getCombinedLocation returns a null currentPosition. Asking again ten minutes later gives the same null unless some other app has triggered a fix or setCurrentCombinedLocation has been called. With the new behaviour, onConnected registers for updates. Suppose the first fix arrives as latitude 52.37, longitude 4.89, time 1700000000000: onLocationChanged stores a Position with those three values, and the next call returns it even if getLastLocation still answers null.

The stale case is the same gap with a different symptom. If the provider's last fix is three hours old and the user has since moved to another town, today's code returns the old coordinates with their old time stamp, every time. With a request running, the provider is asked for a fix every 60000 milliseconds, so its own last location should move forward too, and the cache receives each delivered fix directly.

I considered simply rejecting old positions by comparing the time stamp with the clock. That only turns a stale answer into null; it never produces a better one. Requesting a single fix inside getCombinedLocation is also unattractive: the result arrives asynchronously, so the method would either have to block its caller or return the old value anyway. A standing request tied to the connection fits the existing shape, because start and stop already mark the period in which the service should be working.

The request uses PRIORITY_BALANCED_POWER_ACCURACY with a one minute interval. High accuracy would keep the satellite receiver busy for a service that probably needs a reasonable recent position, not navigation. Balanced priority also works with only the coarse permission, so hasLocationPermission accepts either the fine or the coarse one. The interval is a constant, easy to adjust if the product needs something tighter.

Permission timing matters more than it first appears. The application constructs this object with itself as the context, and the constructor begins connecting at once, so onConnected can easily run before the user has answered a permission prompt. I therefore check the permission before asking, because a refusal inside the library may surface on one of its own threads, where a catch block here would not reach it. The check needs a context, so the constructor keeps the one it is given, and it must do so before start runs. When permission is missing, the request is skipped and the flag stays false.

That skipped request has to be retried somewhere, and getCombinedLocation is the natural place: it is called precisely when someone wants a position. It tries again at the top, and the flag makes this cheap once a request is in place. Since that method may run on a worker thread without a looper, I pass the main looper explicitly; otherwise registration could fail depending on who calls first. An exception during registration is caught, logged in the file's usual way, and clears the flag so that a later call can try again.

A dropped connection takes its registrations with it, so onConnected clears the flag before asking again. Doing it there covers both an automatic reconnect after a suspension and a stop followed by a start. If a worker thread has managed to register just before the callback runs, the second request uses the same listener and replaces the first, so no duplicate deliveries result. That is why a volatile boolean is enough for the flag, and why I do not take the object's monitor in onConnected. The client may hold its own lock while calling back, and getCombinedLocation calls into the client while holding the monitor; taking both in opposite orders would invite a deadlock.

In stop, the updates are removed while the client is still connected, and only then is it disconnected. The connection can vanish between the check and the removal, so that part is guarded and disconnect still runs afterwards. One limit I accept: the pending result of the request is not inspected, so a refusal reported only there leaves the flag set until the next connection. Reads through getLastLocation continue regardless in that case.

Manual positions need a careful look. Today a non-null last location overwrites them at the next read; a null one leaves them alone. That remains, with one addition: a delivered fix now replaces the manual position too, even without a read in between. Both routes go through onLocationChanged, which is synchronized like the setter, so the conversion to Position exists once. The header comment also has to stop claiming that the connection callbacks only log.

Tests should pin down that connecting with permission leads to one registration, and that connecting without it leads to none until permission is granted and getCombinedLocation is called. They should also check that a delivered fix is returned while getLastLocation gives null, that reconnecting registers again, and that stop removes the updates before disconnecting. It still has to be checked that the manifest declares one of the two location permissions, though the existing lookup needs that as well.

@@ -2,26 +2,37 @@
  * Supplies the current position through the Google Play services fused location provider and
  * caches the last fix in a shared field. The constructor builds the API client and starts
  * connecting at once. getCombinedLocation asks the provider for its last location and falls back
- * to the cached Position, which setCurrentCombinedLocation can also overwrite. Connection
- * callbacks only log.
+ * to the cached Position, which setCurrentCombinedLocation can also overwrite. While the client
+ * is connected and location permission is granted, periodic fixes are requested as well and feed
+ * the same cache.
  */
 package com.prirevio.ubika.platform.parcelables;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.prirevio.ubika.core.services.Geolocation;
 import com.prirevio.ubika.platform.log.Log;
 import com.prirevio.ubika.util.location.Position;
 
-public class LocationManager implements Geolocation, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+public class LocationManager implements Geolocation, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+
+    private final Context context;
     private GoogleApiClient googleApiClient;
+    // True once periodic fixes have been requested on the present connection.
+    private volatile boolean updatesRequested;
     /**
      * The field is volatile and written inside synchronized methods, so a position set on one
      * thread is seen by readers on other threads.
@@ -29,6 +40,8 @@
     private volatile Position currentPosition;
 
     public LocationManager(Context context) {
+
+        this.context = context;
 
        // Building GoogleApiClient
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -43,6 +56,9 @@
     @SuppressLint("MissingPermission")
     public synchronized Position getCombinedLocation() {
 
+        // Covers a permission that is granted only after the client has connected.
+        requestUpdates();
+
         try {
 
             // If this throws, for example before the client connects or without location
@@ -51,7 +67,7 @@
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
             if (location != null) {
-                currentPosition = new Position(location.getLatitude(), location.getLongitude(), location.getTime());
+                onLocationChanged(location);
             }
         }
         catch (Exception e) {
@@ -73,7 +89,50 @@
 
     @Override
     public void stop() {
+        try {
+            if (updatesRequested && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        }
+        catch (Exception e) {
+            Log.e("LocationManager.stop: " + e.toString());
+        }
+
+        updatesRequested = false;
         googleApiClient.disconnect();
+    }
+
+    @Override
+    public synchronized void onLocationChanged(Location location) {
+        currentPosition = new Position(location.getLatitude(), location.getLongitude(), location.getTime());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+
+        if (updatesRequested || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+
+        try {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MS);
+
+            updatesRequested = true;
+            // The calling thread may have no looper, so fixes are delivered on the main one.
+            // Asking twice with the same listener only replaces the earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this, Looper.getMainLooper());
+        }
+        catch (Exception e) {
+            updatesRequested = false;
+            Log.e("LocationManager.requestUpdates: " + e.toString());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -88,6 +147,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("LocationManager Connected");
+        // A new connection carries no earlier request, so always ask again.
+        updatesRequested = false;
+        requestUpdates();
     }
 
     @Override
